Lookups on QueryIndexInfo can only select by dimension members. When several objects share the same members and differ in some other trait, findOne gives the object of the first match whether or not it is the wanted one, and findList hands back everything for the caller to sift. Let callers give a condition on the object itself when they call findOne or findList, so that findOne returns the first match that satisfies it, or null, and findList returns only those that do. Matches that have no stored object should be passed over. Existing calls must give the same results as today.

The class answers a query in two steps: the index turns dimension members into ids, and dataMap turns ids into objects. The only thing a caller can say about what it wants is the DimensionInfoBean it passes in. Anything that is a property of the object rather than one of its members has no place in the query, although the class holds the object and could easily test it.

This hurts most in findOne. It asks the index for a single id and returns dataMap.get(v) for it. If two objects sit under the same members, the one added earliest wins and the second is unreachable through findOne. A caller that needs the second has to call findList, stream it, filter it and take the first element itself. For findList the cost is smaller, but the same sifting ends up at each call site.

There is a way round this today, which is to apply the condition when the index is built. ReportDataProcessFixAction does that, handing ReportData::isAuxiliaryInfo to buildReportDataIndex and getting an index of matching objects only. That works when the condition is fixed up front. It is a poor fit when the condition depends on the row being processed, or when the same index has to serve both the filtered and the unfiltered question, because each condition then needs an index of its own.

So I want the condition at lookup time, as a second argument to the two methods people already use. Predicate is the natural type, and declaring it as Predicate<? super T> lets a check written against a supertype of T be passed as it is. I keep the names findList and findOne because the operation is the same one, narrowed. The number of arguments tells the forms apart, so a direct call with one DimensionInfoBean still resolves to the method it resolves to now. A method reference to either name could in principle become harder for the compiler to infer; the callers I know of invoke them directly, so I expect no trouble there.

The tempting shortcut for findOne is to keep asking the index for its single id and then test that one object. That would be wrong: if the first match fails the condition, the answer would be null even though a later match passes. The conditional form therefore has to start from the full id list and walk it. I use findFirst on the stream, so objects are looked up and tested only until one passes, with no intermediate list of objects.

Both conditional methods and the plain findList need the same step from ids to objects: map through dataMap, then drop nulls. I pull that into a private method, resolve, which returns a stream, and the note about dropped ids and slot order moves there with it. The plain findList keeps its own check for an empty id list and still returns Collections.emptyList() in that case. I could have made it delegate with an always-true condition, but resolving directly is just as short and easier to read.

Ids without an object need a decision. A condition cannot be evaluated on nothing, so the conditional methods skip such ids before the predicate sees them, which also means that a method reference is never invoked on null. The plain findOne behaves differently: it settles on one id and returns null if dataMap has no entry for it. I leave that alone, since callers may rely on it, but it means that findOne with an always-true condition is not strictly equivalent to findOne without one. The constructor comment lumps the lookups together, so I reword it to separate the two behaviours, and the comment in findOne now says that no later match is tried.

Take a query whose members match ids 11, 12 and 13 in slot order, where 11 maps to an auxiliary ReportData, 12 has no entry in dataMap, and 13 maps to one that is not auxiliary. Today findOne returns the object for 11, and findList returns the objects for 11 and 13. Both answers stay. With a condition that rejects auxiliary data, findOne rejects 11, passes over 12 and returns the object for 13, while findList returns a list holding only that object.

Now suppose that only 12 and 13 match. The plain findOne picks 12 and returns null, now as before. The conditional one, given a condition that 13 satisfies, returns the object for 13. If nothing satisfies the condition, findOne gives null and findList gives an empty list, the same kinds of answer an unmatched query gets, so callers need no new handling for a miss.

One assumption is worth checking: that the index's findList yields ids in the same order that find uses to choose its single id. The comments speak of slot order for one and of the earliest-added id for the other, and these are probably the same order. If they were not, the conditional findOne would still return a satisfying object, but possibly not the earliest one. I word its description in terms of the order of findList, which is what the code guarantees.

Tests should pin down the first example in full: the conditional findOne reaching past a rejected first match, the conditional findList keeping order, and the plain methods answering as before on the same data. A second case should remove an entry from dataMap and confirm that the condition is never called with null and that the plain findOne still returns null when its id is the one missing. A third should cover a query with no matching ids and one where every match is rejected. The class state does not change, because I introduce methods only and no field.

@@ -2,7 +2,8 @@
  * Pairs a ReportDataIndexQueryMap of ids with a map from those ids to their data objects, so a
  * query by dimension members returns objects rather than ids. updateIndex records one object in
  * both structures, and findList and findOne resolve ids through the index first and then look each
- * one up in dataMap.
+ * one up in dataMap. Both also come in a form that takes a condition on the object itself, for
+ * traits that are not dimension members and so cannot be expressed in the index query.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.index.ReportDataIndexQueryMap;
@@ -27,8 +30,8 @@
     private Map<V, T> dataMap;
 
     /**
-     * Nothing checks that indexed ids have entries in dataMap; lookups drop or return null for ids
-     * without one.
+     * Nothing checks that indexed ids have entries in dataMap. findList and the conditional findOne
+     * skip ids without one; the plain findOne returns null when the id it settles on has none.
      */
     public QueryIndexInfo(ReportDataIndexQueryMap<V> indexQueryMap, Map<V, T> dataMap) {
         this.indexQueryMap = indexQueryMap;
@@ -89,20 +92,61 @@
         if (EmptyUtil.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // Ids with no entry in dataMap are dropped, so the result can be shorter than the id list;
-        // order follows slot order.
-        return list.stream()
-                        .map(dataMap::get)
-                        .filter(Objects::nonNull)
+        return resolve(list).collect(Collectors.toList());
+    }
+
+    /**
+     * Like findList by dimension members, but keeps only the objects that satisfy the condition.
+     * @param dimensionInfoBean dimension members to match
+     * @param condition test on the object; never called with null
+     * @return matching objects in slot order, empty when none satisfies the condition
+     */
+    public List<T> findList(DimensionInfoBean dimensionInfoBean, Predicate<? super T> condition) {
+        List<V> list = this.indexQueryMap.findList(dimensionInfoBean);
+        if (EmptyUtil.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return resolve(list)
+                        .filter(condition)
                         .collect(Collectors.toList());
     }
 
     public T findOne(DimensionInfoBean dimensionInfoBean) {
-        // Gives the object of the earliest-added matching id, or null when none matches.
+        // Gives the object of the earliest-added matching id, or null when none matches. Later
+        // matches are not tried when that id has no entry in dataMap.
         V v = this.indexQueryMap.find(dimensionInfoBean);
         if (EmptyUtil.isEmpty(v)) {
             return null;
         }
         return dataMap.get(v);
     }
+
+    /**
+     * Gives the first object, in the order of findList, that matches the dimension members and
+     * satisfies the condition. Unlike the plain findOne, it goes on to later matches when an
+     * earlier one is rejected or has no entry in dataMap.
+     * @param dimensionInfoBean dimension members to match
+     * @param condition test on the object; never called with null
+     * @return the first satisfying object, or null when there is none
+     */
+    public T findOne(DimensionInfoBean dimensionInfoBean, Predicate<? super T> condition) {
+        List<V> list = this.indexQueryMap.findList(dimensionInfoBean);
+        if (EmptyUtil.isEmpty(list)) {
+            return null;
+        }
+        return resolve(list)
+                        .filter(condition)
+                        .findFirst()
+                        .orElse(null);
+    }
+
+    /**
+     * Ids with no entry in dataMap are dropped, so the result can be shorter than the id list;
+     * order follows slot order.
+     */
+    private Stream<T> resolve(List<V> idList) {
+        return idList.stream()
+                        .map(dataMap::get)
+                        .filter(Objects::nonNull);
+    }
 }
